On the change details screen, the configuration text is always drawn at the theme's default text size. Long configuration lines wrap heavily on a phone, and small text is hard to read for some users, yet the screen offers no way to adjust it.

Let the user make the configuration text smaller or larger while the configuration is expanded, between 50% and 200% of the normal size in steps of 25%, with the current percentage shown. The text should look as it does today until the user changes the size, and the chosen size should survive a screen rotation.

Each chunk of the configuration is drawn with Text(chunk, Modifier.padding(horizontal = 15.dp)). That call passes no style and no font size, so the Material Text takes whatever LocalTextStyle provides. The only way to change the size today is the system font setting, which affects every app. Configuration text is dense and depends on its line structure, so a reader may want it smaller to limit wrapping, or larger to read it comfortably.

I keep the chosen size as an integer percentage in the Success branch, next to isDiffLoading and isDiffCalculated. An integer with a step of 25 lands exactly on 50, 75, 100 and so on up to 200, so comparing it with the limits and with the default is exact. The two flags use remember, but this value is a reading preference, and losing it on rotation would be annoying. I therefore use rememberSaveable, which restores it when the activity is recreated. It still starts again at 100 if the Success branch leaves the composition and comes back, and I accept that for a setting that takes at most four taps to restore.

The controls are a row with a smaller button, the percentage and a larger button. The obvious place is a new list item between the header and the chunks, but that would move every chunk's list index up by one. The LazyListState comes from outside this class, and code elsewhere probably scrolls with it, so I do not want to shift those positions. Instead I put the row inside the existing header item, below ChangeDetailsHeaderContent, and show it only while isConfigurationVisible is true. A lazy column stacks several composables in one item vertically, so the layout is right and the number of items stays the same. The cost is that the row scrolls away with the header, so the user has to return to the top to change the size again.

For the text itself, I considered overriding fontSize alone, but that goes wrong when the theme's style has a fixed line height in sp. Enlarged glyphs would then be squeezed into lines of the old height. I derive a whole style from LocalTextStyle instead, and scale the line height together with the font size whenever it is given in sp. A line height in em, or one left unset, already follows the font size, so I leave it alone.

Another route is to override the font scale through LocalDensity for the chunks. That would scale everything in one step, but replacing the density can also bypass the platform's non-linear font scaling, so the text could change even at 100%. Working on the style avoids that, and at 100% the helper returns the current style object untouched.

Take a theme style with a 16.sp font and a 24.sp line height. Today a chunk is always drawn with those values. With the new code it is drawn the same way at 100%. After two taps on the larger button the percentage is 150, which gives a 24.sp font and a 36.sp line height. At 50% the values are 8.sp and 12.sp.

Two edge cases need care. At the limits the matching button is disabled, and the click handlers also clamp the value, so a second tap that arrives before recomposition cannot push it below 50 or above 200. A theme style may also leave fontSize unset, and multiplying an unspecified TextUnit throws an exception. In that case I scale from 14.sp, the size Compose itself falls back to when a style gives none.

A UI test should pin down that the row is absent while the configuration is hidden and shows 100% once it is expanded. It should also check that the larger button stops at 200% and the smaller one at 50%, and that the percentage survives state restoration. Smaller text lets more chunks fit on the screen, so the last chunk may be composed sooner, and it is worth checking by hand how the surrounding screen reacts to that at 50%.

@@ -14,20 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.Utils.ErrorView
 import com.calvodex.ncmlib.Utils.LazyColumnWithGoToTopFABAndCollapseOnScroll
@@ -68,6 +74,8 @@
                 // Success.
                 val isDiffLoading = remember { mutableStateOf(false) }
                 val isDiffCalculated = remember { mutableStateOf(false) }
+                // Unlike the two flags, the chosen text size also survives activity recreation.
+                val configTextPercent = rememberSaveable { mutableStateOf(DEFAULT_TEXT_PERCENT) }
 
                 val screenHeight = LocalConfiguration.current.screenHeightDp
                 val density = LocalDensity.current.density
@@ -105,6 +113,10 @@
                                         isDiffCalculated = isDiffCalculated,
                                         animatedFloat = animatedFloat, screenHeightDp = screenHeight
                                     )
+                                    // Part of the header item, so the chunks keep their list index
+                                    if (isConfigurationVisible.value) {
+                                        ConfigTextSizeControls(configTextPercent)
+                                    }
                                 }
 
                                 if (isConfigurationVisible.value) {
@@ -124,7 +136,11 @@
                                                 true
                                         }
                                         val chunk = fileContentChunks[index]
-                                        Text(chunk, Modifier.padding(horizontal = 15.dp))
+                                        Text(
+                                            chunk,
+                                            Modifier.padding(horizontal = 15.dp),
+                                            style = scaledTextStyle(configTextPercent.value)
+                                        )
                                     }
                                 }
                             }
@@ -145,3 +161,35 @@
         }
     }
 }
+
+private const val DEFAULT_TEXT_PERCENT = 100
+private const val MIN_TEXT_PERCENT = 50
+private const val MAX_TEXT_PERCENT = 200
+private const val TEXT_PERCENT_STEP = 25
+
+@Composable
+private fun ConfigTextSizeControls(percent: MutableState<Int>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { percent.value = (percent.value - TEXT_PERCENT_STEP).coerceAtLeast(MIN_TEXT_PERCENT) },
+            enabled = percent.value > MIN_TEXT_PERCENT
+        ) { Text("A-") }
+        Text("${percent.value}%")
+        TextButton(
+            onClick = { percent.value = (percent.value + TEXT_PERCENT_STEP).coerceAtMost(MAX_TEXT_PERCENT) },
+            enabled = percent.value < MAX_TEXT_PERCENT
+        ) { Text("A+") }
+    }
+}
+
+@Composable
+private fun scaledTextStyle(percent: Int): TextStyle {
+    val base = LocalTextStyle.current
+    if (percent == DEFAULT_TEXT_PERCENT) return base
+    val scale = percent / 100f
+    // Compose draws text at 14.sp when the style leaves fontSize unset
+    val fontSize = if (base.fontSize.isSp) base.fontSize else 14.sp
+    // Only a fixed line height has to be scaled; em or unset ones follow the font size
+    val lineHeight = if (base.lineHeight.isSp) base.lineHeight * scale else base.lineHeight
+    return base.copy(fontSize = fontSize * scale, lineHeight = lineHeight)
+}
